The banner gives every page the same four seconds in auto-play, whether it is a plain image or a Custom page. Custom pages carry richer content, such as ads, which often needs more time on screen, and the host has no way to ask for it. Let the host set how long auto-play stays on Custom pages, including while the banner is already running. The time must also hold when the user swipes to or away from such a page. Raise values too short for the slide animation to a safe minimum. Banners that set nothing must keep today's timing.

Auto-play has one interval today. Both places that schedule the timer, `startAutoPlay` and the repost inside `autoPlayTask`, pass `DELAY_TIME_MS` to `handler.postDelayed`, and that constant is 4000. Neither place looks at which page is showing. Yet the class does distinguish page types: `onPageSelected` checks for `DialBannerPage.Custom` and fires `onAdPageEntered` or `onAdPageLeft`. So the banner knows when an ad comes on screen, but it cannot hold that ad for longer than an image.

A host could try to work around this from `onAdPageEntered`, by calling `stopAutoPlay` and running its own timer that later calls `startAutoPlay`. That would duplicate the scheduling outside the banner, and the host would have to cancel its timer on every touch, list change and detach. The banner already owns the timer, so the delay belongs here. I add a public property, `customPageDelayMs`, which defaults to `DELAY_TIME_MS`. I leave the image delay alone, because the need is about Custom pages only.

Passing a different delay at the two `postDelayed` calls is not enough. The timer can be pending when the page changes for another reason, such as a swipe or a jump by the host. The touch handling probably restarts the timer on release before `ViewPager` settles on its target page, so the delay would be that of the page the user is leaving; that order still has to be checked. Whatever the order, a pending timer has to be rescheduled when the selected page calls for a different delay, and `onPageSelected` is the natural place, because it already has both `oldPage` and `newPage`.

That rescheduling must never start a timer that somebody has stopped. If a callback calls `stopAutoPlay` on entering the ad, the selection code has to respect it. `autoPlayGeneration` cannot answer this, since it only counts calls and both methods increment it. `Handler.hasCallbacks` would answer it, but it needs a recent Android API level. I therefore keep a boolean, `isAutoPlayScheduled`. `startAutoPlay` sets it to whether a timer is actually wanted, so it becomes false when there is at most one page, and `stopAutoPlay` clears it.

The interplay with `autoPlayTask` needs care, because `setCurrentItem` can call `onPageSelected` synchronously from inside `run`. If the new page has a different delay, `onPageSelected` now calls `startAutoPlay`, which increments the generation. The existing comparison in `run` then fails and the task does not repost, so only one timer exists. If the delays are equal, nothing restarts and the task reposts itself as it does now, using the delay of the current page. The comment there credits only the callbacks with restarting auto-play, so I update it.

Take three pages, an image, a Custom page and another image, with `customPageDelayMs` set to 10000. Under the present lines the timer fires on the first image, the banner moves to the Custom page, and the task reposts with 4000, so the Custom page starts to slide away after four seconds. Under the new lines `onPageSelected` compares 4000 with 10000, finds them different and calls `startAutoPlay`, which posts with 10000. When that timer fires, the move to the last image compares 10000 with 4000 and the timer goes back to 4000.

Very small values are a hazard. The delay counts from the start of the page change, and the animation itself lasts `SCROLL_TIME_MS`. A delay shorter than the animation would ask for the next page while the banner is still sliding, and the jump from an end copy to its real item probably waits until scrolling is idle. I raise anything below twice the animation time, which is 1600 ms, to that value. A host that sets 500 therefore gets 1600, and one that sets 10000 gets exactly that.

The host may also change the property while a Custom page is on screen. The setter then restarts the timer with the new delay, but only if auto-play is scheduled and the current page is Custom. Setting the same value again returns early, so a repeated assignment does not keep pushing the next page change back. In `onPageSelected` I compare the delays after the callbacks have run, so a host that sets the property inside `onAdPageEntered` gets the new delay on that same visit.

With the default value both page types resolve to 4000, the comparison in `onPageSelected` is never unequal, and the timing stays as it is. The generated `FragmentDialMarketHomeBinding` holds a `DialLoopBanner` that it finds by id, and a new property with a default value does not affect that.

A test should use a controllable main looper and pin down a few things: the Custom page stays for the configured time and the following image for 4000; a swipe onto a Custom page reschedules the timer; `stopAutoPlay` called from `onAdPageEntered` leaves no timer pending; and 500 is read back as 1600. It should also count page changes over a full loop, because a second timer would show up there as extra changes.

@@ -44,6 +44,11 @@
         private const val TAG = "DialLoopBanner"
         private const val DELAY_TIME_MS = 4000L
         /**
+         * Twice SCROLL_TIME_MS, so 1600 ms. The delay counts from the start of a page change, and
+         * the animation has to end before the next change begins.
+         */
+        private const val MIN_DELAY_TIME_MS = SCROLL_TIME_MS * 2L
+        /**
          * Applied as raw pixels on each side of every indicator dot, not converted from dp.
          */
         private const val INDICATOR_MARGIN_PX = 5
@@ -84,6 +89,26 @@
      */
     private var autoPlayGeneration = 0
     /**
+     * True from startAutoPlay until stopAutoPlay, as long as there is more than one page to show.
+     * onPageSelected checks it so that it never revives a timer that was stopped.
+     */
+    private var isAutoPlayScheduled = false
+
+    /**
+     * How long auto-play stays on a Custom page, counted from the start of the page change. Image
+     * pages always use DELAY_TIME_MS, which is also the default here. Values below
+     * MIN_DELAY_TIME_MS are raised to it.
+     */
+    var customPageDelayMs: Long = DELAY_TIME_MS
+        set(value) {
+            val delayMs = value.coerceAtLeast(MIN_DELAY_TIME_MS)
+            if (delayMs == field) return
+            field = delayMs
+            // A Custom page already on screen gets the new delay at once, counted from now.
+            if (isAutoPlayScheduled && isCurrentPageCustom()) startAutoPlay()
+        }
+
+    /**
      * True only while bindData rebuilds the adapter, so a rebuild never fires onAdPageEntered or
      * onAdPageLeft.
      */
@@ -101,11 +126,12 @@
             if (pages.size > 1 && isAutoPlay) {
                 val generation = autoPlayGeneration
                 binding.vpBanner.setCurrentItem(binding.vpBanner.currentItem + 1, true)
-                // setCurrentItem can call onPageSelected synchronously, and its callbacks may stop
-                // or restart auto-play; a changed generation means another schedule now owns the
-                // timer, so reposting here would make two timers run.
+                // setCurrentItem can call onPageSelected synchronously. That method restarts
+                // auto-play when the new page has a different delay, and its callbacks may stop or
+                // restart it too; a changed generation means another schedule now owns the timer,
+                // so reposting here would make two timers run.
                 if (generation == autoPlayGeneration && isAutoPlay && pages.size > 1) {
-                    handler.postDelayed(this, DELAY_TIME_MS)
+                    handler.postDelayed(this, delayMsFor(pages.getOrNull(currentRealPosition)))
                 }
             }
         }
@@ -175,6 +201,12 @@
                     } else if (oldIsAd && !newIsAd) {
                         onAdPageLeft?.invoke()
                     }
+                    // A pending timer still has the delay of the page being left, for example
+                    // after a swipe. Checked after the callbacks, which may stop auto-play or
+                    // change customPageDelayMs.
+                    if (isAutoPlayScheduled && delayMsFor(oldPage) != delayMsFor(newPage)) {
+                        startAutoPlay()
+                    }
                 }
                 // Updated even while callbacks are suppressed, so the next comparison starts from
                 // the page actually on screen.
@@ -263,14 +295,22 @@
         // restarts the full delay.
         handler.removeCallbacks(autoPlayTask)
         autoPlayGeneration++
-        if (pages.size <= 1 || !isAutoPlay) return
-        handler.postDelayed(autoPlayTask, DELAY_TIME_MS)
+        isAutoPlayScheduled = pages.size > 1 && isAutoPlay
+        if (!isAutoPlayScheduled) return
+        handler.postDelayed(autoPlayTask, delayMsFor(pages.getOrNull(currentRealPosition)))
     }
 
     fun stopAutoPlay() {
         handler.removeCallbacks(autoPlayTask)
         autoPlayGeneration++
-    }
+        isAutoPlayScheduled = false
+    }
+
+    /**
+     * A null page counts as a non-Custom page, as it does in onPageSelected.
+     */
+    private fun delayMsFor(page: DialBannerPage?): Long =
+        if (page is DialBannerPage.Custom) customPageDelayMs else DELAY_TIME_MS
 
     fun release() {
         stopAutoPlay()
